Checking a car's group box records all its alarm types as selected, but the alarm rows underneath stay unchecked, and unchecking it leaves them checked. Unchecking one alarm row also leaves the car's box checked. The group box and its rows should always show the same selection the adapter reports.

The group checkbox listener flips the group flag. It then either fills the car's entry in checkedMap with every ChildBean or removes that entry. It never touches the ChildBean flags, and the comment says so openly. The child rows draw their boxes from ChildBean.isCheck, so after a group click the screen contradicts checkedMap. Later row clicks then go wrong. Take a car with 3 alarm types, all unchecked, and check its group box. The map holds all 3, but every row still draws unchecked. Clicking the first row flips its flag to true, finds it already in the list, leaves the list at 3 and keeps the group checked. The user sees the row become checked, yet nothing was actually deselected. Unchecking the group has the mirror problem: the rows stay checked with no map entry behind them, and clicking one only flips it to false.

The obvious fix is to set every child's flag to the new group flag inside the existing null check, next to the map update. That keeps the map and the flags in step from one place. The ChildBean objects in the map are the same instances as in the group's list, so the flags stay consistent.

Once group checking marks every row, a second gap shows up in the private onViewClick. It only ever sets the group flag to true when the list covers every child. It clears the flag only when the list becomes empty. With 3 children, unchecking one of the 3 leaves a list of 2 and the group box stays checked. A following group click would then flip the group to false and wipe the whole car, which is surprising. In the non-empty branch I set the group flag to whether the list size equals the child count. The 2-of-3 case then clears it, and 3-of-3 still sets it. The comment above that branch describes the old behaviour, so it needs rewriting too.

The public int overload used by the activity only re-syncs flags programmatically, and I leave it alone. Tests should check that, after a group click, every child's isCheck matches the group. They should also check that unchecking one of three children leaves 2 children in the car's map entry and clears the group flag.

@@ -170,9 +170,12 @@
                 if (groupList.get(position).getAlarmTypeList() != null) {
                     // When the group becomes checked, the car's map entry is replaced by a full
                     // list of every child, so a car with 3 alarm types gets all 3 even if one was
-                    // selected before. When it becomes unchecked, the whole entry is removed. Only
-                    // the group flag and the map change here; the ChildBean flags stay as they
-                    // were.
+                    // selected before. When it becomes unchecked, the whole entry is removed.
+                    // Every ChildBean flag follows the new group flag so the child checkboxes
+                    // redraw in line with the map.
+                    for (ChildBean child : groupList.get(position).getAlarmTypeList()) {
+                        child.setCheck(groupList.get(position).isCheck());
+                    }
                     if (groupList.get(position).isCheck()) {
                         if (checkedMap.containsKey(groupList.get(position).getCarid())) {
                             checkedMap.get(groupList.get(position).getCarid()).clear();
@@ -271,17 +274,16 @@
                             list.remove(alarmTypeBean);
                         }
                         checkedMap.put(groupList.get(groupPosition).getCarid(), list);
-                        // The group flag is cleared only when the list becomes empty and set only
-                        // when the list covers every child. For example, with 3 children,
-                        // unchecking one of 3 leaves a list of 2 and the group flag keeps its
-                        // prior value.
+                        // The group flag is cleared when the list becomes empty and otherwise
+                        // follows whether the list covers every child. For example, with 3
+                        // children, unchecking one of 3 leaves a list of 2 and clears the group
+                        // flag.
                         if (list.size() == 0) {
                             checkedMap.remove(groupList.get(groupPosition).getCarid());
                             groupList.get(groupPosition).setCheck(false);
                         } else {
-                            if (list.size() == groupList.get(groupPosition).getAlarmTypeList().size()) {
-                                groupList.get(groupPosition).setCheck(true);
-                            }
+                            groupList.get(groupPosition).setCheck(
+                                    list.size() == groupList.get(groupPosition).getAlarmTypeList().size());
                         }
                     } else if (isChecked) {
                         List<ChildBean> listInsert = new ArrayList<ChildBean>();
